The download service tests only cover the happy path and the "already stored" shortcut. The local test server cannot serve a missing chapter at all. Any path other than /books/ch1, including another chapter under /books/, is answered 200 with no body and recorded as an acknowledgement. That gives the service an empty "success" and pollutes the acknowledgement queue. The server should answer unknown chapters with not-found, and there should be a case showing that such a download neither ends as a finished row nor gets acknowledged to the server.

The handler installed in setUp has two branches. A request whose path is exactly /books/ch1 increments fetches and is served the chapter bytes as ch1.txt. Every other request is read in full, its body is added to acks, and it is answered with sendResponseHeaders(200, -1), meaning a 200 with no body. That second branch exists for the acknowledgement the service posts after a finished download. But it is a catch-all, so the server has no way to say "this chapter does not exist".

Take a request for /books/ch2. Under the present handler it lands in the acknowledgement branch. The request body of a plain fetch is probably empty, so acks receives an empty string and the service gets a 200 with nothing in it. A later acks.poll would hand that entry back as if the service had acknowledged something. The service would also see a successful, zero-length chapter. The failure path of the download service therefore cannot be exercised at all, and any test of it would be confused by the fake acknowledgement.

I want the handler to treat paths under /books/ other than ch1 as missing chapters and answer them 404. This keeps the acknowledgement branch for everything outside /books/, which is where the service's acknowledgement goes today. The ack test never asked for a particular path, only that the body contains DownloadContentAckReq and >c1<. So the existing first test keeps working. With the new handler, /books/ch2 gets a 404, acks stays empty, and a new counter, misses, goes to 1. /books/ch1 still increments fetches and returns the chapter. Anything else still lands in acks with a 200.

Counting misses mirrors how fetches is counted. It gives the new test something solid to wait on. Without it, the test could only sleep and hope the service had reached the server. Polling misses for up to 5 s in 50 ms steps follows the waiting style the other tests already use.

The new case starts the service directly, the same way chapterAlreadyStoredIsAnnouncedNotFetched does. It builds a downloadContent with DOWNLOAD_START and a DownloadData for c1/ch2 pointing at /books/ch2. Going through the presenter and the main service binding would add nothing here, because the first test already covers that route. Once the 404 has been seen, the test polls acks for 2 s and expects null. That wait doubles as time for the service to record whatever it records after a failure. Then it reads the row for c1/ch2 and requires it to be either absent or not in DOWNLOAD_FINISH. It also checks that fetches is 0, so the existing chapter was never touched.

I deliberately do not pin the failure to a particular DownloadState. The only state the tests name is DOWNLOAD_FINISH. Which error state the service stores, if it stores a row at all, is the service's business and probably varies with how it handles HTTP errors. What matters to the user is that a chapter the server lacks is never reported as finished and never acknowledged. The assertion states exactly that.

The change needs assertNull among the static imports. The comment above the handler currently says everything else is taken as an acknowledgement, and that must now mention the 404 branch. The file header says the server "queues the body of any other request in acks" and lists two tests, so it has to describe the not-found answers and the third test.

Two edge cases need care. First, the service might retry on failure. In that case misses rises above 1, and the test only requires it to be positive. Second, the service might post something for a failed download. The test would then fail on assertNull, and that is the point: a failed download should not be acknowledged as delivered content. tearDown already destroys whichever service the test built and stops the server, so the new case needs no cleanup of its own.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of DownloadContentService fetching chapters from a local server started in
- * setUp. The server serves /books/ch1 as a file, counting fetches, and queues the body of any
- * other request in acks, answering 200 with no body. setUp also mounts the card, chooses it for
+ * setUp. The server serves /books/ch1 as a file, counting fetches, answers 404 to any other path
+ * under /books/, counting misses, and queues the body of any other request in acks, answering 200
+ * with no body. setUp also mounts the card, chooses it for
  * storage and resets the database helper. The first test goes from DownloadContentPresenter
  * through the bound main service, picks up the started-service intent and builds the service, then
  * polls for the finished row, the notification and the acknowledgement. The second starts the
- * service directly for a chapter already stored and expects a broadcast and no fetch. tearDown
- * destroys the service and stops the server.
+ * service directly for a chapter already stored and expects a broadcast and no fetch. The third
+ * starts it for a chapter the server lacks and expects no finished row and no acknowledgement.
+ * tearDown destroys the service and stops the server.
  */
 package com.obletec.bplusc.httpservice.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
      */
     private final BlockingQueue<String> acks = new LinkedBlockingQueue<String>();
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Counts requests for chapters the server does not have; each is answered 404.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
     private Application app;
     private ServiceController<DownloadContentService> download;
 
@@ -79,11 +86,16 @@
         server = CannedServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only this exact path is served as a file; everything else is taken as an
-                // acknowledgement.
+                // Only this exact path is served as a file; other paths under /books/ are answered
+                // 404 and everything else is taken as an acknowledgement.
                 if (exchange.getRequestURI().getPath().equals("/books/ch1")) {
                     fetches.incrementAndGet();
                     CannedServer.file(exchange, "ch1.txt", chapter);
+                } else if (exchange.getRequestURI().getPath().startsWith("/books/")) {
+                    // any other chapter is missing on the server
+                    misses.incrementAndGet();
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
                 } else {
                     // the acknowledgement the service sends for a finished download
                     acks.add(CannedServer.readAll(exchange.getRequestBody()));
@@ -220,4 +232,29 @@
         // Zero fetches: the stored file was announced without asking the server.
         assertEquals(0, fetches.get());
     }
+
+    @Test
+    public void chapterMissingOnServerIsNeitherFinishedNorAcknowledged() throws Exception {
+        DownloadData asked = new DownloadData();
+        asked.contentId = "c1";
+        asked.chapterId = "ch2";
+        asked.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/books/ch2";
+        downloadContent request = new downloadContent();
+        request.setDownloadType(DownloadAction.DOWNLOAD_START);
+        request.setDownloadData(asked);
+        download = Robolectric.buildService(DownloadContentService.class,
+                new Intent(app, DownloadContentService.class).putExtra("download", request)).create().startCommand(0, 1);
+
+        // Polls up to 5 s until the server has answered the request with 404.
+        for (long end = System.currentTimeMillis() + 5000; misses.get() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // waits for the service to reach the server
+        }
+        assertTrue(misses.get() > 0);
+        // A failed download is not acknowledged; the wait also gives the service time to settle.
+        assertNull(acks.poll(2, TimeUnit.SECONDS));
+        DownloadData row = new DatabaseHelper(app).getDownloadData("c1", "ch2");
+        assertTrue(row == null || row.state != DownloadState.DOWNLOAD_FINISH.ordinal());
+        // The chapter the server does have was never fetched.
+        assertEquals(0, fetches.get());
+    }
 }
